The waybill tab tests only ever choose the first driver who took a load. An owner can just as well pick the second one, and nothing checks that the pick is honoured. A screen that always assigned the load to whoever took it first would still pass. The second row of the driver list is also never checked against the second driver, and tab two is not checked to hold the load only once after the choice. I want the choice covered for either driver, with the same checks on tab one and tab two whichever driver is picked.

Today `acceptedLoadLeavesTabOneWithTheDriverChosen` does the whole flow inline. It publishes one load and lets two drivers take it, `first` and then `second`. It opens the waybill screen, finds the driver list `gownshownorevtruck` under row 0 of `gowntoponelist`, and checks that the list has two rows. It checks the phone text of row 0 against the first driver's username, clicks `gownselftborevtruck` in that row, and waits with `JobSupport.idle()`. Then it checks that tab one is empty, both in the open screen and after reopening it. Finally it reads row 0 of tab two for the first driver's username and a hidden `gown_selftst_billstat`.

The weakness is that the first driver is both the row clicked and the driver expected in tab two. Suppose the owner screen ignored which row was clicked and always assigned the load to the earliest taker. The test would still pass. Row 1 is read nowhere, so the test never shows that it belongs to the second driver. With `chosen` standing for the row index, the present code exercises only row 0, and row 1 is left open.

I want the same sequence to run for either driver. The natural way is to make the flow a private static helper that takes the row to choose. The existing test then calls it with 0, and a new test calls it with 1. This is the small option the task asks for: the row to choose becomes a parameter, not a fixed choice.

One alternative is to copy the existing test and swap `first` for `second` in the click and in the tab two check. That doubles about twenty lines of setup and assertions. Any later change to the flow would then have to be made twice. Another alternative is a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners for one case is out of proportion. A plain helper with two one-line tests keeps the file's style, which already leans on small static helpers such as `publish`.

Inside the helper I keep the two drivers in an array, in the order they are created and take the load. That matches the order of the present declaration `owner, first, second`: the owner is still created first, then the two drivers. Each driver still calls `JobSupport.takeNewestLoad(driver, owner)` in turn.

The driver-list check becomes a loop. The child count is compared with the array length, which is 2 as before. Each row `i` is compared with `drivers[i]`'s username. This keeps the present check of row 0 and adds the missing check that row 1 shows the second driver. The existing comment already expects the first row to be the first driver.

The click then goes to `rows.getChildAt(chosen)`, and the tab two check compares against `drivers[chosen]`. For `chosen = 0` the assertions are the same as today's, plus the row 1 check and the count check described below. For `chosen = 1`, the present lines never click row 1. The new test clicks it and expects row 0 of tab two to show the second driver's username in `gownselftbotruckphone`. If the screen wrongly assigned the load to the first driver, that assertion would fail with the first driver's username as the actual value.

I also want tab two to hold the load exactly once after the choice. So the helper asserts `two.getAdapter().getCount()` is 1 before reading row 0. This is safe against a loading footer inflating the count. The deletion test already asserts a count of 1 on a stale tab two list that holds a single accepted load. The count check catches a screen that lists the load once per driver who took it, not once for the chosen one.

The rest of the flow stays as it is. `JobSupport.idle()` still follows the click. Tab one is still checked empty at once and again after `openWaybills(owner)` is called a second time. The hidden state label is still checked with `View.GONE`. The goods name stays "钢材" through `publish`.

The helper stores the reopened screen in a local variable. Until now that type was written inline as `android.app.Activity` in the test body. Now it is part of a helper, and I add `import android.app.Activity;` next to the other android imports and use the short name, as the file does for `Intent`, `View` and `ListView`.

The helper gets a javadoc comment. It carries what the old inline comments said: the first row is the first driver, tab one empties at once and the server agrees on reopening, and tab two shows the chosen driver with the label hidden. It also adds that tab two lists the load once. The class comment lists the rules the tests rest on, and I extend it to name which driver a load goes to. Without that, the second-driver case would sit outside the list the comment gives. The file header already describes tab two as where a driver has been chosen, and that stays true.

The existing test keeps its name, so nothing that runs tests by name changes. The new test, `secondDriverCanBeChosenOverTheFirst`, pins down that choosing row 1 moves the load to tab two under the second driver and nobody else. Each test still gets a fresh owner and fresh drivers from `JobSupport`, because the helper creates them itself. The `@Before` server start is untouched.

@@ -13,6 +13,7 @@
 import static com.renlebex.self.OwnerWaybillJobsTest.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The state rules the two waybill tabs rest on: which tab a load is in, deletion, paging. */
+/**
+ * The state rules the two waybill tabs rest on: which tab a load is in, which driver it goes to,
+ * deletion, paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillTabRulesTest {
 
@@ -46,29 +50,45 @@
 		JobSupport.publish(owner.getStringExtra("username"), JobSupport.guid(owner), goods, "新疆乌鲁木齐天山区", "新疆喀什地区喀什市", "厢式货车");
 	}
 
+	/**
+	 * Publishes one load that two drivers take, in that order, and has the owner choose the
+	 * driver in row {@code chosen} of the load's driver list. The rows are expected in the order
+	 * the drivers took the load. Choosing empties tab one at once, reopening the screen shows the
+	 * server agrees, and tab two then lists the load once, under the chosen driver, with its state
+	 * label hidden.
+	 */
+	private static void chooseDriver(int chosen) {
+		Intent owner = JobSupport.owner();
+		Intent[] drivers = { JobSupport.driver(), JobSupport.driver() };
+		publish(owner, "钢材");
+		for (Intent driver : drivers) {
+			JobSupport.takeNewestLoad(driver, owner);
+		}
+		ListView one = openWaybills(owner).findViewById(R.id.gowntoponelist);
+		LinearLayout rows = one.getChildAt(0).findViewById(R.id.gownshownorevtruck);
+		assertEquals(drivers.length, rows.getChildCount());
+		for (int i = 0; i < drivers.length; i++) {
+			assertEquals(drivers[i].getStringExtra("username"), text(rows.getChildAt(i), R.id.gownselftbotruckphone));
+		}
+		rows.getChildAt(chosen).findViewById(R.id.gownselftborevtruck).performClick();
+		JobSupport.idle();
+		assertEquals(0, one.getAdapter().getCount());
+		Activity again = openWaybills(owner);
+		assertEquals(0, ((ListView) again.findViewById(R.id.gowntoponelist)).getAdapter().getCount());
+		ListView two = tab(again, R.id.gown_lytab_menu_topt, R.id.gowntoptwolist);
+		assertEquals(1, two.getAdapter().getCount());
+		assertEquals(drivers[chosen].getStringExtra("username"), text(two.getChildAt(0), R.id.gownselftbotruckphone));
+		assertEquals(View.GONE, two.getChildAt(0).findViewById(R.id.gown_selftst_billstat).getVisibility());
+	}
+
 	@Test
 	public void acceptedLoadLeavesTabOneWithTheDriverChosen() {
-		Intent owner = JobSupport.owner(), first = JobSupport.driver(), second = JobSupport.driver();
-		publish(owner, "钢材");
-		JobSupport.takeNewestLoad(first, owner);
-		JobSupport.takeNewestLoad(second, owner);
-		// The single published load is row 0. Its driver list holds one row per driver who took
-		// it, and the first row is expected to be the first driver.
-		ListView one = openWaybills(owner).findViewById(R.id.gowntoponelist);
-		LinearLayout drivers = one.getChildAt(0).findViewById(R.id.gownshownorevtruck);
-		assertEquals(2, drivers.getChildCount());
-		View firstRow = drivers.getChildAt(0);
-		assertEquals(first.getStringExtra("username"), text(firstRow, R.id.gownselftbotruckphone));
-		// Choosing the first driver empties tab one at once. Reopening the screen shows the server
-		// agrees, and tab two then lists the load under that driver with its state label hidden.
-		firstRow.findViewById(R.id.gownselftborevtruck).performClick();
-		JobSupport.idle();
-		assertEquals(0, one.getAdapter().getCount());
-		android.app.Activity again = openWaybills(owner);
-		assertEquals(0, ((ListView) again.findViewById(R.id.gowntoponelist)).getAdapter().getCount());
-		ListView two = tab(again, R.id.gown_lytab_menu_topt, R.id.gowntoptwolist);
-		assertEquals(first.getStringExtra("username"), text(two.getChildAt(0), R.id.gownselftbotruckphone));
-		assertEquals(View.GONE, two.getChildAt(0).findViewById(R.id.gown_selftst_billstat).getVisibility());
+		chooseDriver(0);
+	}
+
+	@Test
+	public void secondDriverCanBeChosenOverTheFirst() {
+		chooseDriver(1);
 	}
 
 	@Test
